When one group bundles inner splits of very different sizes, the reader reports misleading progress. Every inner split counts the same today, so a group of three small files and one large one reports three quarters done as soon as the small files are read, even though most of the data is still ahead. Progress drives speculative execution and what users see in the job UI, so it should follow the amount of data read. The sizes the inner splits already report should do this. Every split should still count the same when sizes are unknown or all zero.

The reader walks the inner splits of a group in order, one inner reader at a time. Progress is computed from two counters. numSplitsCompleted counts the inner readers that have been drained and closed, and numSplits is the size of the inner split list. getProgress returns the completed count plus the current reader's own fraction, divided by numSplits. Each inner split therefore carries exactly 1/numSplits of the total, however much data it holds.

That is a poor fit for a reader whose whole job is to bundle splits. Groups are formed so that a task gets a reasonable amount of work, and that usually means mixing small and large pieces. Take inner splits of 100, 100, 100 and 700 bytes. Say the first is finished and the second is half read. The present code gives (1 + 0.5) / 4 = 0.375. Only 150 of the 1000 bytes have been read, so 0.15 is the honest answer. Now say the first three are done and the large one is half read. The present code says (3 + 0.5) / 4 = 0.875, while the data says (300 + 350) / 1000 = 0.65. The framework uses these numbers to judge slow tasks and to estimate time left, so the distortion matters beyond cosmetics.

Every InputSplit already reports a size through getLength, and the group holds the list of inner splits when initialize runs. So the weight of each inner split is available up front, before any reader is opened. I plan to record those lengths once in initialize, keep a running sum of the lengths of finished splits, and compute progress as that sum plus the current reader's fraction times the current split's length, all over the total length.

I considered asking the group split for its own total length instead of summing the inner ones. That gives the denominator only. The per-split weight is still needed to turn the current reader's fraction into bytes, so the inner lengths have to be read anyway, and summing them keeps numerator and denominator consistent. I also considered calling getLength lazily at each getProgress. That would call into the inner splits repeatedly during the task, and it would give no total until the end. Reading the lengths once in initialize is simpler and cheap.

The bookkeeping rests on an invariant that the present code already has. Readers are opened in iterator order and numSplitsCompleted is incremented only after a reader is closed. So while currentInnerRR is non-null, numSplitsCompleted is exactly the index of the inner split it reads. After k closes, the iterator has handed out k + 1 splits, and the current one is at index k. This holds when advanceToNextRecordReader fails inside the inner initialize and keeps the half-built reader, because the counter is not touched on that path. It also holds when createRecordReader itself fails and currentInnerRR becomes null, because getProgress then returns 1.0 before any index is used. So in nextKeyValue I add splitLengths[numSplitsCompleted] to completedLength just before the increment. In getProgress I weight the current fraction by splitLengths[numSplitsCompleted]. Neither array access can run past the end.

Lengths are not always trustworthy, so the code has to fall back. getLength declares IOException, and a split may be unable to report its size. A negative length is meaningless. If every inner split reports zero, which happens with zero-length splits or with formats that do not track size, there is nothing to divide by. In each of these cases splitLengths stays null and getProgress takes the present count-based formula unchanged. Progress is advisory, so a failed getLength should not fail the task. I catch IOException there, log a warning and fall back. InterruptedException still propagates, because initialize already declares it and swallowing an interrupt would be wrong.

Summing longs can in principle overflow. Once the lengths are known to be non-negative, the first overflow makes the running total negative. A later addition could carry it back above zero, so checking only at the end is not enough. I check after every addition and fall back on the first negative total. The final test is total <= 0, which covers both the all-zero case and the empty list.

The empty group needs care because initialize documents it. With no inner splits the helper's loop does nothing, the total is 0, splitLengths stays null, no reader is opened, nextKeyValue returns false and getProgress returns 1.0 from its null check as before. The comment in initialize stays true. A mix of zero-length and non-zero splits is handled naturally. A zero-length split contributes nothing to the numerator or the denominator, so skipping through it does not move progress. That is correct, since no data was read.

The arithmetic in the weighted path runs in double. Split lengths are longs that can be far beyond float's exact range, and multiplying a float fraction by such a length in float would lose precision early. I convert to float only for the return value. I also clamp the inner reader's fraction to the range 0 to 1 in that path, and clamp the result. A reader that reports slightly over 1, or NaN, would otherwise spill into the next split's share or poison the whole figure. I use a small static helper for this, written so that NaN maps to 0. The count-based path keeps the raw inner fraction exactly as today, so nothing changes for groups that fall back.

The other methods stay as they are. getCurrentKey, getCurrentValue, close and the context copying do not depend on how progress is weighted. GroupInputFormat constructs the reader with just the inner format class, and that constructor and every public signature stay as they are.

Several comments describe the present formula and must change with it. The class header says progress adds the count of finished inner splits to the current fraction and divides by the total. I rewrite it to describe length weighting and the equal-weight fallback. The field comment on the iterator and counters gains the note that numSplitsCompleted doubles as the index of the split being read, because the new code relies on that. The worked example in getProgress stays with the count-based branch, and a second example with byte lengths goes on the weighted branch.

The new state is three fields: the array of lengths, the total, and the completed sum. initialize resets completedLength and calls the helper, which sets splitLengths and totalLength or leaves them null and zero. Resetting them at the top of the helper keeps a reused instance from carrying lengths over from a previous group.

A test should pin down a few things. With inner splits of 100, 100, 100 and 700 bytes and stub inner readers, progress after the first split and halfway through the second should be 0.15. Halfway through the last it should be 0.65, and after the end 1.0. With all inner lengths zero, the old figures should come back, 0.375 and 0.875 for the same positions. A split whose getLength throws IOException should leave the reader working with count-based progress. An empty group should still give false from nextKeyValue and 1.0 from getProgress.

@@ -2,8 +2,11 @@
  * Reads a GroupInputSplit by chaining record readers: for each inner split in order, it creates a
  * new instance of the inner format on a copied task context, then creates and initializes that
  * format's reader. nextKeyValue drains the current reader, closes it and moves to the next one. A
- * null currentInnerRR means every inner split is done. Progress adds the count of finished inner
- * splits to the current reader's fraction and divides by the total.
+ * null currentInnerRR means every inner split is done. Progress is weighted by the length each
+ * inner split reports: the lengths of finished inner splits plus the current reader's fraction of
+ * its own split's length, divided by the total length. When a length cannot be read, is negative,
+ * or all lengths add up to zero, every inner split counts the same instead: the count of finished
+ * inner splits plus the current reader's fraction, divided by the number of inner splits.
  */
 package oracle.hadoop.loader.lib.input;
 
@@ -42,11 +45,24 @@
   private RecordReader<K,V> currentInnerRR;
 
   /**
-   * Walks the inner splits in order; numSplits and numSplitsCompleted feed getProgress.
+   * Walks the inner splits in order; numSplits and numSplitsCompleted feed getProgress. While
+   * currentInnerRR is not null, numSplitsCompleted is also the index of the inner split it reads.
    */
   private Iterator<InputSplit> iis;
   private int numSplits;
   private int numSplitsCompleted;
+
+  /**
+   * Length reported by each inner split, in the order the splits are read. Null when progress is
+   * not weighted by length, in which case every inner split counts the same.
+   */
+  private long[] splitLengths;
+
+  /**
+   * Sum of splitLengths, and the part of that sum belonging to inner splits already finished.
+   */
+  private long totalLength;
+  private long completedLength;
 
   protected static final Log LOG =
     LogFactory.getLog(GroupRecordReader.class);
@@ -67,6 +83,10 @@
     // getProgress reports 1.0.
     numSplits = splits.size();
     numSplitsCompleted = 0;
+    completedLength = 0;
+    // Read the inner lengths once, before any reader is opened, so progress can weight each split
+    // by its size from the first record on.
+    computeSplitLengths(splits);
     iis = splits.iterator();
 
     // The first inner reader is opened here, so a failure in it surfaces during initialize.
@@ -115,6 +135,9 @@
       
       currentInnerRR.close();
       // Counted only after the reader is closed, so getProgress treats this split as fully done.
+      // numSplitsCompleted still indexes the split just finished when its length is added.
+      if (null != splitLengths)
+        completedLength += splitLengths[numSplitsCompleted];
       numSplitsCompleted++;
 
       advanceToNextRecordReader();
@@ -143,9 +166,20 @@
     if (null == currentInnerRR)
       return 1.0f;
 
-    // With 4 inner splits, 1 completed and the current reader at 0.5, progress is (1 + 0.5) / 4 =
-    // 0.375.
-    return ((float)numSplitsCompleted + currentInnerRR.getProgress()) / numSplits;
+    if (null == splitLengths)
+    {
+      // Every inner split counts the same. With 4 inner splits, 1 completed and the current
+      // reader at 0.5, progress is (1 + 0.5) / 4 = 0.375.
+      return ((float)numSplitsCompleted + currentInnerRR.getProgress()) / numSplits;
+    }
+
+    // Weighted by length. With inner splits of 100, 100, 100 and 700 bytes, 1 completed and the
+    // current reader at 0.5, progress is (100 + 0.5 * 100) / 1000 = 0.15. The inner fraction is
+    // kept within [0, 1] so that it never spills into the share of another split.
+    float innerProgress = clampFraction(currentInnerRR.getProgress());
+    double done =
+      (double)completedLength + (double)innerProgress * splitLengths[numSplitsCompleted];
+    return clampFraction((float)(done / totalLength));
   }
 
   @Override
@@ -154,6 +188,75 @@
     if (null != currentInnerRR)
       currentInnerRR.close();
   } // close
+
+  /**
+   * Records the length of every inner split so that getProgress can weight each split by its
+   * size. Leaves splitLengths null, so that every inner split counts the same, when a split
+   * cannot report its length, reports a negative one, or when the lengths do not add up to a
+   * positive total.
+   *
+   * @param splits the inner splits, in the order they are read.
+   */
+  private void computeSplitLengths(List<InputSplit> splits) throws InterruptedException
+  {
+    splitLengths = null;
+    totalLength = 0;
+
+    long[] lengths = new long[splits.size()];
+    long total = 0;
+    int i = 0;
+
+    for (InputSplit split : splits)
+    {
+      long length;
+      try
+      {
+        length = split.getLength();
+      }
+      catch (IOException e)
+      {
+        LOG.warn("Cannot get the length of sub-split " + split +
+                 "; progress counts every sub-split the same", e);
+        return;
+      }
+
+      if (length < 0)
+      {
+        LOG.warn("Sub-split " + split + " reports negative length " + length +
+                 "; progress counts every sub-split the same");
+        return;
+      }
+
+      lengths[i++] = length;
+      total += length;
+
+      // Lengths are not negative, so the first overflow shows as a negative total.
+      if (total < 0)
+      {
+        LOG.warn("Sub-split lengths are too large to add up; " +
+                 "progress counts every sub-split the same");
+        return;
+      }
+    }
+
+    // Covers an empty group and a group whose splits all report zero length.
+    if (total <= 0)
+      return;
+
+    splitLengths = lengths;
+    totalLength = total;
+  } // computeSplitLengths
+
+  /**
+   * Keeps a progress fraction within [0, 1]; NaN counts as 0.
+   */
+  private static float clampFraction(float fraction)
+  {
+    if (!(fraction > 0.0f))
+      return 0.0f;
+
+    return Math.min(fraction, 1.0f);
+  } // clampFraction
 
   /**
    * Copies a {@link TaskAttemptContext} with its own JobConf and credentials,
